The address management screen repeats the same small routines in several places. Closing the delete confirmation popup is spelled out three times. Switching between the empty view and the list with its bottom add button is spelled out three times. The delete and set-default requests each carry an identical inline response handler that reloads on code "100" and toasts otherwise. Any future change to one of these (popup handling, empty-state layout, reload rule) has to be made in every copy, and the copies can drift apart. Each of these should live in one place, and the screen must behave exactly as it does now.

The screen does four things with one list: it loads addresses, deletes one after confirmation, makes one the default, and opens the new-address screen. Around those actions, three routines appear verbatim more than once. The first closes the popup: it checks that confirmWindow is non-null and showing, dismisses it and nulls the field. The second is the pair of visibility calls on rlAddressEmptyLayout and managerAddBottom2. The third is the anonymous JsonCallback handed to execute() by both deleteAddress and setDefaultAddress.

The popup block appears in the confirm_cancel case, in the confirm_sure case, and in the success branch of getAddressList right after deleteIndex is reset to -1. All three copies are the same four lines. The field comment on confirmWindow says every dismiss path nulls it. That promise now depends on three copies staying identical, so it is really a property of one routine that happens to be written out three times.

The visibility pair is written out three times as well. The success branch picks between "GONE/VISIBLE" and "VISIBLE/GONE" based on `data != null && data.size()>0`. The non-"100" branch and onError both write "VISIBLE/GONE" directly. These are two states of one switch, and one boolean parameter expresses them exactly. I'll add a private method that takes whether there are addresses and sets both views. The success branch then passes its existing condition unchanged, and the failure and error paths pass false.

The two callbacks are identical apart from one comment line in the delete version. Each checks `response != null && "100".equals(response.optString("code"))`, calls getAddressList on success, and otherwise shows `response.optString("message")` in a 2000 ms toast. Each has an empty onError. I'll move this into one private method that returns a new JsonCallback built with the activity as its argument, just as the inline `new JsonCallback(this)` does now. Both request chains then end in `.build().execute(...)` with that method's result. The comment about reloading refreshing the adapter and clearing the pending delete index moves into that method's doc, where it applies to both callers.

I also considered folding away the four repeated addHeader calls that every request chain carries. RetrofitUtils.get(), delete() and post() each start a chain, and this class never names the type of that intermediate builder. Any helper that took or returned it would need to name a type I would be guessing at. The callback is different: JsonCallback is already imported and instantiated here, so returning it from a method is safe. So the headers stay where they are, and the duplication I remove is limited to what I can express with types the file already uses.

I thought about passing a Runnable or a flag into the shared callback so that delete and set-default could react differently in the future. Right now they react identically, so a parameterless factory is the honest shape. Adding parameters for hypothetical differences would make this refactor less simple than the code it replaces.

The factory has to return a fresh instance each call rather than sharing one stored callback. JsonCallback receives the activity in its constructor and probably holds per-request state, such as a loading indicator tied to the call. Keeping the `new` inside the method preserves today's one-callback-per-request behaviour.

The popup helper keeps the exact condition it has now. It dismisses and nulls only when the window is non-null and showing. A window that exists but is not showing keeps its reference, just as it does under the present copies. I won't widen the null-out to the not-showing case, because that would be a behaviour change dressed up as a cleanup.

The remaining uses of the inline popup logic go away in the same pass. confirm_cancel becomes a single call followed by break. confirm_sure becomes the same call followed by the untouched deleteIndex check, so the comment about the index being captured when the popup opened still sits above the right lines. In getAddressList, the `deleteIndex = -1` assignment stays first and is followed by the call. The comment about a reload shifting rows and dropping the pending delete still reads correctly.

Ordering inside the success branch stays as it is. The index reset and dismissal come before mAdapter.setData, the default-address loop still runs, and the visibility switch still comes last. The non-"100" branch still sets the empty state before showing the server message, so the toast text and duration are unchanged. onError keeps its comment about showing the empty state without a message and now makes the one call with false.

As an example, take a list response with code "100" and an empty content array. Today data.size() is 0, so the else arm makes rlAddressEmptyLayout VISIBLE and managerAddBottom2 GONE. With the new lines the same condition evaluates to false and the helper's false arm sets VISIBLE and GONE, the same result. A second example is a delete response with code "200" and message "删除失败". Today the inline callback skips getAddressList and toasts that message for 2000 ms. The shared callback runs the same comparison and the same toast call with the same arguments, so the user sees the same thing.

Some quirks of the current code carry over on purpose. The shared callback still calls optString on the response in its else branch without checking for null, exactly as both copies do now. setDefaultAddress still indexes data without the null check that deleteAddress has, and the comment saying so remains true because that line is not touched. Both onError bodies stay empty, so network failures on delete or set-default remain silent. Changing any of these would be a behaviour decision, not a refactor.

Nothing outside the class depends on these internals. Other code only constructs the activity through an Intent and binds its views by the ButterKnife field names, and I'm not renaming any field or changing any visibility. The new members are private, and adapter_handle, the receiver and onActivityResult keep their current code.

For a test, I would drive the list request through a fake response and check the two views in three cases: code "100" with addresses, code "100" with none, and a non-"100" code. The second and third cases should show the empty view with the bottom button hidden. I would open the popup via a 2001 message, deliver a reload, and check that the popup is dismissed and that a later confirm_sure click does not call delete. I would also check that a "100" response to delete or set-default triggers exactly one list reload, and that any other code shows the message without reloading.

@@ -132,17 +132,11 @@
 
             // These ids belong to the confirm popup's buttons, whose clicks are handled here.
             case R.id.confirm_cancel:
-                if (confirmWindow != null && confirmWindow.isShowing()) {
-                    confirmWindow.dismiss();
-                    confirmWindow = null;
-                }
+                dismissConfirmWindow();
                 break;
 
             case R.id.confirm_sure:
-                if (confirmWindow != null && confirmWindow.isShowing()) {
-                    confirmWindow.dismiss();
-                    confirmWindow = null;
-                }
+                dismissConfirmWindow();
 
                 // The index was captured when the popup opened. A reload meanwhile closes the popup
                 // and clears the index.
@@ -220,10 +214,7 @@
                     // A reload can shift rows, so any pending delete is dropped and its popup
                     // closed.
                     deleteIndex = -1;
-                    if (confirmWindow != null && confirmWindow.isShowing()) {
-                        confirmWindow.dismiss();
-                        confirmWindow = null;
-                    }
+                    dismissConfirmWindow();
                     mAdapter.setData(data);
 
                     // Every address flagged "1" overwrites the saved name, so if several are
@@ -259,18 +250,11 @@
 
                     // Visibility of the empty view and the bottom add button follows whether any
                     // addresses came back.
-                    if(data != null && data.size()>0){
-                        rlAddressEmptyLayout.setVisibility(View.GONE);
-                        managerAddBottom2.setVisibility(View.VISIBLE);
-                    }else{
-                        rlAddressEmptyLayout.setVisibility(View.VISIBLE);
-                        managerAddBottom2.setVisibility(View.GONE);
-                    }
+                    showAddressState(data != null && data.size() > 0);
 
 
                 } else {
-                    rlAddressEmptyLayout.setVisibility(View.VISIBLE);
-                    managerAddBottom2.setVisibility(View.GONE);
+                    showAddressState(false);
                     CustomToast.show(ManagerAddressActivity.this, response.optString("message"), 2000);
                 }
             }
@@ -278,10 +262,33 @@
             @Override
             public void onError(Call<ResponseBody> call, Exception e, int id) {
                 // A network failure shows the empty state without a message.
-                rlAddressEmptyLayout.setVisibility(View.VISIBLE);
-                managerAddBottom2.setVisibility(View.GONE);
+                showAddressState(false);
             }
         });
+    }
+
+    /**
+     * Closes the delete confirmation popup if it is showing and forgets it.
+     */
+    private void dismissConfirmWindow() {
+        if (confirmWindow != null && confirmWindow.isShowing()) {
+            confirmWindow.dismiss();
+            confirmWindow = null;
+        }
+    }
+
+    /**
+     * Shows the list with the bottom add button when there are addresses, otherwise the empty
+     * view without it.
+     */
+    private void showAddressState(boolean hasAddresses) {
+        if (hasAddresses) {
+            rlAddressEmptyLayout.setVisibility(View.GONE);
+            managerAddBottom2.setVisibility(View.VISIBLE);
+        } else {
+            rlAddressEmptyLayout.setVisibility(View.VISIBLE);
+            managerAddBottom2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -300,24 +307,7 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("appVersion", SharePreferenceUtil.getInstense().getVersionCode())
                 .addHeader("platform", "android")
-                .build().execute(new JsonCallback(this) {
-            @Override
-            public void onResponse(JSONObject response, int id) throws JSONException {
-
-                if (response != null && "100".equals(response.optString("code"))) {
-                    // Reloading refreshes the adapter and clears the pending delete index.
-                    getAddressList();
-                } else {
-                    CustomToast.show(ManagerAddressActivity.this, response.optString("message"), 2000);
-                }
-
-            }
-
-            @Override
-            public void onError(Call<ResponseBody> call, Exception e, int id) {
-
-            }
-        });
+                .build().execute(reloadOnSuccessCallback());
     }
 
     /**
@@ -333,7 +323,16 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("appVersion", SharePreferenceUtil.getInstense().getVersionCode())
                 .addHeader("platform", "android")
-                .build().execute(new JsonCallback(this) {
+                .build().execute(reloadOnSuccessCallback());
+    }
+
+    /**
+     * Callback shared by the delete and set-default requests: code "100" reloads the list through
+     * getAddressList, which refreshes the adapter and clears the pending delete index; any other
+     * code shows the server's message. Network failures are ignored.
+     */
+    private JsonCallback reloadOnSuccessCallback() {
+        return new JsonCallback(this) {
             @Override
             public void onResponse(JSONObject response, int id) throws JSONException {
 
@@ -349,7 +348,7 @@
             public void onError(Call<ResponseBody> call, Exception e, int id) {
 
             }
-        });
+        };
     }
 
     @Override
